A portfolio result only offers its entries in the order they arrived. A screen that wants to show which portfolios were traded most recently has to dig into each entry's last trade itself, and cope with entries that have none.

Let the list holder supply its entries ordered by last trade, newest first. Entries without a trade go last, and equal times keep their arrival order. The time of an entry's last trade should also be readable safely when there is no trade. The existing list and its order must stay untouched, and a missing list should give an empty result.

The holder today is a plain store. setList keeps whatever list it is given, the accessor before it returns that same reference, and the header comment says outright that the holders compute nothing. The entry class is alike: setLastTrading stores its argument without looking at it. The data needed for a "recently traded" view is therefore already present, but nothing in these classes puts it in order.

That leaves the work to whoever displays the list, and it is easy to get slightly wrong. The last trade is an object reference that can be null, so a comparator written in a screen has to decide what a missing trade means before it can compare two times. PortfolioListFragment already fetches getLastTrading from its entry when it fills a row, so it is a likely first user, but I leave its behaviour alone. The rule for a missing trade belongs next to the field, and the ordering belongs next to the list.

I split it that way. The entry gets lastTradeTime, which returns 0 when lastTrading is null and the trade's concludeTime otherwise. The list holder gets sortedByLastTrade, which compares only those numbers. Zero suits "no trade" because it is also what a long holds when nobody sets it, so a trade object without a time and an absent trade both land at the end. A negative time would sort behind them; I don't expect one from a trade time, and a special case for it isn't worth the lines.

The main alternative is to sort inside setList or to sort the stored list in place. Either would change the order that existing readers get, and the arrival order probably means something to the server's ranking. So the new method copies the list into a fresh ArrayList, sorts the copy and returns it. The copy is shallow: the entries are the same objects, only the list around them is new. I also avoid a get prefix on both methods. AdviserHomeCache handles this result type, and if a bean-style serializer is involved there, a getter would probably show up as an extra property in the stored form.

Take three entries that arrive as A with time 1000, B with no trade, and C with time 3000. At present the only order on offer is A, B, C, and reading the time through B's last trade throws a NullPointerException unless the caller checks first. With the new method the result is C, A, B, while the stored list still reads A, B, C. B's lastTradeTime is 0.

The comparison itself needs some care. Subtracting two longs and casting to int is tempting, but 1700000000000 and 1695705032704 differ by exactly 4294967296, which casts to 0 and would make two distinct times look equal. I compare with == and > instead. Long.compare would read better, but it is missing on older Android platforms, and I would have to check the minimum level before relying on it. Collections.sort is stable, so entries with equal times, including all those without a trade, keep their relative order.

Since setList accepts null, the stored list can be null, and the ArrayList copy constructor would throw on it. The new method returns an empty list in that case, so its result can always be iterated. I do not guard against a null entry inside the list; that would be malformed data, and hiding it here would only move the failure. The header comment's claim that the holders compute nothing stops being true, so it has to be reworded, and the file needs imports for Collections and Comparator.

A test should pin down the C, A, B example, then assert that the stored list still has its old order and that the returned list is a different object. Further cases are two entries with the same time, two entries without trades, the large difference above, and a null list giving an empty result. For the entry alone, lastTradeTime should be 0 before any trade is set and match the trade's time afterwards.

@@ -1,13 +1,16 @@
 /*
  * Models a list of portfolio summaries that carries no paging data: data wraps a PortfolioItemList
  * whose list holds PortfolioItem entries. Each entry may point to a TradingItem for its most
- * recent trade. The holders store setter input unchanged and compute nothing.
+ * recent trade. The holders store setter input unchanged. The only things they compute are the
+ * time of an entry's last trade and a copy of the list ordered by that time.
  */
 package com.quanorio.tougu.net.result.portfolio;
 
 import com.quanorio.tougu.net.result.TouguBaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,30 @@
 		}
 		public void setList(List<PortfolioItem> list) {
 			this.list = list;
+		}
+		
+		/**
+		 * Returns a new list with the most recently traded entries first. Entries without a trade
+		 * come last, and entries with equal times keep their order. The list behind getList() is
+		 * not reordered; if it is null, the result is empty.
+		 */
+		public List<PortfolioItem> sortedByLastTrade() {
+			if (list == null) {
+				return new ArrayList<PortfolioItem>();
+			}
+			List<PortfolioItem> sorted = new ArrayList<PortfolioItem>(list);
+			Collections.sort(sorted, new Comparator<PortfolioItem>() {
+				@Override
+				public int compare(PortfolioItem lhs, PortfolioItem rhs) {
+					long left = lhs.lastTradeTime();
+					long right = rhs.lastTradeTime();
+					if (left == right) {
+						return 0;
+					}
+					return left > right ? -1 : 1;
+				}
+			});
+			return sorted;
 		}
 		
 		
@@ -193,6 +220,14 @@
         public void setLastTrading(TradingItem lastTrading) {
             this.lastTrading = lastTrading;
         }
+
+        /**
+         * The concludeTime of the last trade, or 0 when there is no last trade. Not named as a
+         * getter, so that it does not become a bean property.
+         */
+        public long lastTradeTime() {
+            return lastTrading == null ? 0 : lastTrading.getConcludeTime();
+        }
 		
 		
 	}
